The encryption helpers only accept a list of preferred protocol names and silently fall back to the server's preferred protocol. A caller that has already identified the protocol of incoming data, for example via getMatchingCommunicationProtocol, has no direct way to answer in that same protocol. Add public encryptWithProtocol methods that encrypt with a given CommunicationProtocol instance, while keeping the existing encrypt behaviour unchanged.

Today every encrypt overload ends in encrypt(byte[], Collection<String>, Map<String, PrivateKey>). That method starts by resolving a CommunicationProtocol through getClientPreferredProtocol, which walks a list of protocol names and falls back to the server's preferred protocol. The rest of the method uses only the resolved cp: it takes the crypto with getCrypto(1), gzips the data, optionally picks a private key by cp.getEncryptionName(), and writes the major and minor version, a '.', and the hex body. The class can already turn received data into a CommunicationProtocol through getMatchingCommunicationProtocol. The gap is that nothing accepts that instance back. A caller who wants to reply in the peer's protocol has to turn the instance back into a name and hope the name lookup finds it.

I plan to split the byte[] encrypt at the point where the protocol is chosen. The body that follows becomes a new public encryptWithProtocol(byte[], CommunicationProtocol, Map<String, PrivateKey>), and the old method becomes a one-line delegation that passes getClientPreferredProtocol(clientPreferredProtocols). I also add encryptWithProtocol(String, CommunicationProtocol), which follows the existing String overloads: it calls getBytes(), passes null for the private keys, and returns null on ProtocolException. I considered overloading encrypt itself with a CommunicationProtocol parameter. I rejected that because a caller writing encrypt(bytes, null, null) would then hit an ambiguous-overload compile error. A separate name keeps every existing call compiling and resolving exactly as before.

getMatchingCommunicationProtocol returns null for invalid data, so a caller can easily chain a null into the new method. Without a check, that fails later as a bare NullPointerException on getCrypto. I reject a null protocol up front with an IllegalArgumentException instead. I also considered falling back to the server's preferred protocol there, but that would defeat the purpose: the caller asked for a specific protocol and would silently get another. The private-key lookup, gzip step and output format stay as they are, because the same lines now just run under the new method. The existing encrypt overloads keep their results, since they reach the same code with the same cp.

Take a message that arrives as "12.<hex>". getVersion reads major "1" and minor "2", and getMatchingCommunicationProtocol probably yields the protocol registered for that version. Today the reply from encrypt(reply, pref) carries whatever prefix the negotiated or server-default protocol has, which may not be "12.". With encryptWithProtocol(reply, cp), the prefix comes from cp.getVersion(), so it is "12." as long as the factory's instance reports that version, which is probably the case.

A test should check that encrypting with a protocol obtained from getMatchingCommunicationProtocol produces output whose getVersion equals that protocol's version. It should check that decrpytToString round-trips the text. It should check that encrypt(data, names) gives the same prefix as before for the same names. It should check that a null protocol raises IllegalArgumentException rather than NullPointerException.

@@ -160,6 +160,20 @@
 	}
 
 	/**
+	 * Encrypts given data using the given communication protocol instead of negotiating one.
+	 * 
+	 * @param data A text to encrypt.
+	 * @param cp the protocol to use, e.g. one obtained from getMatchingCommunicationProtocol for data received from a peer.
+	 * @return encrypted data encoded with Version string for decryption at a later time.
+	 * @throws IOException
+	 */
+	public static String encryptWithProtocol(String data, CommunicationProtocol cp) throws IOException {
+		try {
+			return encryptWithProtocol(data.getBytes(), cp, null);
+		} catch (ProtocolException e) { return null; }
+	}
+
+	/**
 	 * Encrypts given data using client preferred protocol.
 	 * 
 	 * @param data A binary data.
@@ -169,7 +183,22 @@
 	 * @throws IOException
 	 */
 	public static String encrypt(byte[] data, Collection<String> clientPreferredProtocols, Map<String, PrivateKey> privateKeys) throws IOException {
-		CommunicationProtocol cp = getClientPreferredProtocol(clientPreferredProtocols);
+		return encryptWithProtocol(data, getClientPreferredProtocol(clientPreferredProtocols), privateKeys);
+	}
+
+	/**
+	 * Encrypts given data using the given communication protocol instead of negotiating one.
+	 * 
+	 * @param data A binary data.
+	 * @param cp the protocol to use, e.g. one obtained from getMatchingCommunicationProtocol for data received from a peer. Must not be null.
+	 * @param privateKeys private keys by encryption name. Can be null.
+	 * @return encrypted data encoded with Version string for decryption at a later time.
+	 * @throws IOException
+	 */
+	public static String encryptWithProtocol(byte[] data, CommunicationProtocol cp, Map<String, PrivateKey> privateKeys) throws IOException {
+		if (cp == null) {
+			throw new IllegalArgumentException("communication protocol must not be null");
+		}
 		Crypto encryptor = cp.getCrypto(1);
 		byte[] zippedData = ZipUtils.gZip(data);
 		byte[] encrypted;
